The mod registers ten blood wood blocks and ten ebony blocks, but nothing says which blocks make up one wood set. Code that wants to act on a whole set, such as filling a creative tab, has to name all ten entries by hand, and it is easy to forget one or get the order wrong. Please offer each wood set as one ordered, read-only group that other code can loop over, with matching blocks in matching positions for both woods. Existing entries, their ids and their registration order must stay as they are.

Each block here is its own public static field, created by its own REGISTRY.register call. The only things that tie the blood wood blocks together are a name prefix such as BLOOD_WOOD_ and an id prefix such as generated/blood_wood_. The ebony fields work the same way. A reader sees two sets of ten, but code cannot ask for a set. Anyone who wants all the ebony blocks must write out every field from EBONY_LOG to EBONY_BUTTON, and the compiler will not complain if one is missing.

That matters because the tab code does work entry by entry: it calls get() on individual fields such as EBONY_FENCE and EBONY_BUTTON and passes the resulting items on. I don't want to touch that code now, since its order and its choice of blocks may well be deliberate. What I can do is give it, and any later code such as a tag or recipe provider, a group to loop over. Membership belongs next to the declarations, because that is where a new stair or door would be added.

One alternative is to filter the entries of REGISTRY by id prefix. That needs no list to maintain, but it makes membership depend on how an id is spelled, and a future block whose id happens to start the same way would slip in silently. Another is a helper that registers a whole set in a single call. That would replace the individual fields, or at least change how they are set, and the item and tab code refers to them by name. Two explicit constants, BLOOD_WOOD_BLOCKS and EBONY_BLOCKS, are the least intrusive choice, and they leave every register call exactly as it is.

The element type needs some care. I keep RegistryObject<Block> rather than Block, because each supplier only builds its block when the register fills the entry. A list of blocks would have to call get() while the class is still initialising, which is too early. A list of handles can be built right away, and the caller calls get() on each one later, just as it does with the single fields. The documentation on the list says so, because a loop makes it easy to forget.

Placement matters too. Static fields initialise from top to bottom, and a simple name cannot be read in an initialiser above its own declaration, so each list has to come after the last block of its set. List.of suits this well: it keeps the order given, rejects nulls and cannot be modified, so no caller can change the set for everyone else. The blood wood list therefore sits right after BLOOD_WOOD_BUTTON and the ebony list right after EBONY_BUTTON. The comment on EBONY_LOG says its pairing holds for every ebony field below, which would be loose once one of those fields is a list, so I change it to speak of blocks.

As a concrete case, take the button. Today the only way to get from BLOOD_WOOD_BUTTON to its ebony match is to know the name EBONY_BUTTON. With the lists, both sit at index 9, so BLOOD_WOOD_BLOCKS.get(9) and EBONY_BLOCKS.get(9) are the two buttons, and index 0 gives the two logs. Looping over EBONY_BLOCKS yields ten handles from log to button, the very same objects the fields hold, so nothing is registered twice and no new id appears.

A test should pin down that both lists hold ten distinct entries, and that at each index the two ids differ only in the wood name, for example generated/blood_wood_fence and generated/ebony_fence. That catches a block left out of one list or put in a different place. It should also check that adding to either list throws UnsupportedOperationException. None of this needs get(), so it can probably run without a full game registry, though whether the class loads cleanly in a plain unit test still has to be checked.

@@ -5,6 +5,8 @@
  * Each supplier builds its block when the register fills the entry, not when the field is set.
  * GeneratedModItems turns every entry into a block item, and GeneratedModTabs places those items
  * in creative tabs.
+ * BLOOD_WOOD_BLOCKS and EBONY_BLOCKS group the entries by wood, in the same order, for code that
+ * works on a whole set; a block added to a wood belongs in its list too.
  */
 package com.prirarel.blacksmith_forge.generated.generated.init;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GeneratedModBlocks {
 	/**
@@ -46,8 +50,24 @@
 	public static final RegistryObject<Block> BLOOD_WOOD_PRESSURE_PLATE = REGISTRY.register("generated/blood_wood_pressure_plate", () -> new BloodWoodPressurePlateBlock());
 	public static final RegistryObject<Block> BLOOD_WOOD_BUTTON = REGISTRY.register("generated/blood_wood_button", () -> new BloodWoodButtonBlock());
 	/**
+	 * Every blood wood block, in declaration order. The list cannot be modified and holds the
+	 * registry handles, so it may be read at any time, but get() on an element must still wait
+	 * until the register has filled it.
+	 */
+	public static final List<RegistryObject<Block>> BLOOD_WOOD_BLOCKS = List.of(
+			BLOOD_WOOD_LOG,
+			BLOOD_WOOD_WOOD,
+			BLOOD_WOOD_PLANKS,
+			BLOOD_WOOD_LEAVES,
+			BLOOD_WOOD_STAIRS,
+			BLOOD_WOOD_SLAB,
+			BLOOD_WOOD_FENCE,
+			BLOOD_WOOD_FENCE_GATE,
+			BLOOD_WOOD_PRESSURE_PLATE,
+			BLOOD_WOOD_BUTTON);
+	/**
 	 * Same class as BLOOD_WOOD_LOG, so this is a second, separately registered log block with
-	 * identical behaviour; the same pairing holds for every ebony field below.
+	 * identical behaviour; the same pairing holds for every ebony block below.
 	 */
 	public static final RegistryObject<Block> EBONY_LOG = REGISTRY.register("generated/ebony_log", () -> new BloodWoodLogBlock());
 	public static final RegistryObject<Block> EBONY_WOOD = REGISTRY.register("generated/ebony_wood", () -> new BloodWoodWoodBlock());
@@ -59,4 +79,19 @@
 	public static final RegistryObject<Block> EBONY_FENCE_GATE = REGISTRY.register("generated/ebony_fence_gate", () -> new BloodWoodFenceGateBlock());
 	public static final RegistryObject<Block> EBONY_PRESSURE_PLATE = REGISTRY.register("generated/ebony_pressure_plate", () -> new BloodWoodPressurePlateBlock());
 	public static final RegistryObject<Block> EBONY_BUTTON = REGISTRY.register("generated/ebony_button", () -> new BloodWoodButtonBlock());
+	/**
+	 * Every ebony block, under the same rules as BLOOD_WOOD_BLOCKS. Both lists keep the same
+	 * order, so the entries at one index are the matching blocks of the two woods.
+	 */
+	public static final List<RegistryObject<Block>> EBONY_BLOCKS = List.of(
+			EBONY_LOG,
+			EBONY_WOOD,
+			EBONY_PLANKS,
+			EBONY_LEAVES,
+			EBONY_STAIRS,
+			EBONY_SLAB,
+			EBONY_FENCE,
+			EBONY_FENCE_GATE,
+			EBONY_PRESSURE_PLATE,
+			EBONY_BUTTON);
 }
